When adding to the cart hits an account error (codes -2001, 1022, 1003 or 1004), the helper opens the login flow and, if login succeeds, simply tries again. If the retried add fails with an account error again, login opens again, and this can repeat without end. Some callers also want to add silently and never open a login screen. Bound the number of automatic re-logins to one by default, and let callers change that limit, including setting it to zero. Once the limit is used up, an account error should be reported through the normal cart result callback.

Today `try2Add2Cart` hands the SKUs and counts to `JDKeplerAPI.add2Cart` with an anonymous `CartManager.ActionCallback`. In `onError`, four codes are treated as account problems: -2001, 1022, 1003 and 1004. Each of them leads to `onAccountError(-1, msg)`, which calls `JDKeplerAPI.login`. If login succeeds, `onAuthSuccess` calls `try2Add2Cart(info, activity, callback)` again with exactly the same arguments. Nothing carries over from one round to the next, so nothing can tell a first attempt from a retry.

That is the gap. Suppose login succeeds but the session still does not satisfy the cart service, for example because the bound account is the wrong one. The second add fails with, say, 1022. The helper opens login again, and that second success leads to a third add, and so on. The user keeps seeing a login screen, and the `TradeCallback` never hears about the failure. Only `onAuthFailed` ever reports an account problem to the caller. There is also no way for a caller to say "just try, and don't pull up a login page". Silent, background additions need exactly that.

I want to add a remaining-retries count that travels with each call. I'll add a four-argument `try2Add2Cart(info, activity, callback, loginRetries)`. On an account error it starts login only when `loginRetries > 0`. After a successful login it retries with `loginRetries - 1`. When the count is zero or below, the account error goes straight to `callback.onCartResult(CartRecord.fillInfo(sId, -1, skus, finalNbs, msg))`. That is the same shape the `default` branch already uses for other errors, so callers see one familiar result for any failure. The `callback != null` guard stays as it is everywhere else in the method.

The existing three-argument method keeps its signature, because the tests call it directly and other code in the package probably does too. It now delegates with a process-wide default. The default starts at one, through a `DEFAULT_LOGIN_RETRIES` constant, and is held in a volatile static `sLoginRetries` on `JDKeplerHelper`. A new public `setLoginRetries(int)` lets the app change it, next to `install()` and `logout()` in the helper that the class comment calls the external API. The setter clamps negative values to zero, so "never log in" has one obvious spelling. The four-argument form lets a single call override the global value without touching it.

I prefer a count over a plain boolean flag. A boolean can express "login allowed" or "not allowed", but recursion needs a way to turn "allowed" into "already used" on the next round. With a boolean that means passing `false` into the retry, which is a count of one in disguise. An integer also covers an app that is fine with two attempts. I considered keeping the state on the `Lazy.INSTANCE` singleton, per SKU or per `sId`. That would need cleanup when an add finishes, and overlapping additions would share a counter by accident. A parameter carried along the call chain avoids both problems.

I also looked at the other obvious guard: remembering, inside the anonymous callback, whether login has already happened. That fails because `onAuthSuccess` starts a brand-new call to `try2Add2Cart` with a fresh callback object, so any field on the old one is lost. The count has to be an argument of the method itself, which is why the four-argument overload exists rather than just a change to the inner class.

Take an example: info `s2` with SKUs `{"100"}` and default settings. If the service answers 1022, then today login opens. After success the add is retried, and if the answer is 1022 again, login opens a second time, with no upper bound. With the change, the first call runs with `loginRetries` of 1. Login opens once, and the retry runs with 0. A second 1022 now produces one result with code -1 and the service's message. No further login appears.

Now take the same input after `setLoginRetries(0)`. A 1022 on the first add produces the -1 result immediately, and `JDKeplerAPI.login` is never called. A normal error such as a stock problem behaves the same in every configuration, because the `default` branch does not change. Success is also unaffected, because `onSuccess` never looks at the count.

Return values stay as they are. The empty-SKU case still reports the `jd_kepler_exception_sku` text and returns false. A valid request still returns true once `add2Cart` has been handed off. So the current assertions, `false` for `s1` with no SKUs and `true` for `s2`, keep holding. The first check runs before any login logic, and the second check depends only on the request reaching `add2Cart`. The `onAuthFailed` path is untouched: it still posts the toast through `mHandler` and reports the error text. `onAccountError` still receives -1 as its first argument, as before.

One behaviour does change for existing callers. The default is no longer unlimited re-logins but exactly one. I think that is the right default, because the endless loop is the problem. A caller who really wants more can raise the setting. The comment above `onAccountError` currently says only that the bound account has a problem. I'll extend it so it says that each login uses up one retry, which keeps it true once the count exists.

Edge cases: negative values passed to the four-argument overload act like zero, because the check is `> 0`. The setter clamps too. Because `sLoginRetries` is read once when the three-argument call starts, changing the setting during an add in progress does not affect that chain. It uses the value it started with. That seems the least surprising outcome, and the volatile field means other threads see the new value for the next call.

Tests should pin down three things, faking `JDKeplerAPI` if the harness allows it. First, with zero retries an account error code yields exactly one -1 result and no login. Second, with the default, two consecutive 1022 answers cause one login and then one failure result. Third, `setLoginRetries(-3)` behaves like zero. The existing empty-SKU and single-SKU assertions should stay as regression guards for the unchanged paths.

@@ -27,6 +27,13 @@
      * 外部调用API
      */
     public static class JDKeplerHelper {
+        /**
+         * 账号相关错误时默认自动重新登录的次数
+         */
+        private static final int DEFAULT_LOGIN_RETRIES = 1;
+
+        private static volatile int sLoginRetries = DEFAULT_LOGIN_RETRIES;
+
         public static boolean install() {
             return JDKeplerAPI.init(Lazy.INSTANCE.mAppKey, Lazy.INSTANCE.mKeySecret, new CartManager.InitCallback() {
 
@@ -48,7 +55,23 @@
             JDKeplerAPI.logout();
         }
 
+        /**
+         * 设置账号相关错误时自动重新登录的最大次数，0 表示不拉起登录，直接回调失败
+         */
+        public static void setLoginRetries(int retries) {
+            sLoginRetries = Math.max(0, retries);
+        }
+
         static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
+            return try2Add2Cart(info, activity, callback, sLoginRetries);
+        }
+
+        /**
+         * 加车，账号相关错误时最多重新登录 loginRetries 次后重试；
+         * loginRetries 不大于 0 时不拉起登录，直接回调失败
+         */
+        static boolean try2Add2Cart(final CartRecord.Info info, final Activity activity, final TradeCallback callback,
+                                    final int loginRetries) {
             final String sId = info.getsId();
             final String[] skus = info.getSkus();
             if (skus == null || skus.length == 0) {
@@ -81,7 +104,11 @@
                         case 1022:
                         case 1003:
                         case 1004:
-                            onAccountError(-1, msg);
+                            if (loginRetries > 0) {
+                                onAccountError(-1, msg);
+                            } else if (callback != null) {
+                                callback.onCartResult(CartRecord.fillInfo(sId, -1, skus, finalNbs, msg));
+                            }
                             return false;
                         default:
                             if (callback != null) {
@@ -92,13 +119,13 @@
                 }
 
                 /**
-                 * 京东绑定账号存在问题
+                 * 京东绑定账号存在问题，重新登录后重试加车，每次登录消耗一次重试次数
                  */
                 void onAccountError(final int code, final String error) {
                     JDKeplerAPI.login(activity, new CartManager.LoginCallback() {
                         @Override
                         public void onAuthSuccess() {
-                            try2Add2Cart(info, activity, callback);
+                            try2Add2Cart(info, activity, callback, loginRetries - 1);
                         }
 
                         @Override
